Both quote tests open the stores' quotes screen and wait for its three rows in the same way, and the first test spells out the first store's name and its ¥1567 total twice each, once for the list row and once for the detail screen. The dozen lines that open the technician picker, confirm a row and hand the result back by hand also sit inline in that test. Any further case needs to copy all of this. The file should share this setup and the picker round trip, and every existing check should stay as strict as it is now.

Both test methods begin the same way. Each calls Quotes.quotes() to get the StoreQuotedPriceActivity, then Quotes.rows(quotes, 3) to get the list once it shows three rows. The first reads row 0 and the second reads row 2. The comment on why three rows must be present only appears in the first test. The second test leans on it without saying so. All of this is setup for the screen under test rather than part of what either test checks, and it runs right after the requirement is submitted in setUp.

I want setUp to do this work. It already starts the StubServer and submits requirement B12345 for the logged-in user. Opening the quotes screen and waiting for three rows is the next step both tests need, so the activity and its ListView become fields, filled in setUp just after the submit. The three-row comment moves with them, and it now also says that row 2 is the confirmed quote, since the second test relies on that. Each test then starts straight at its row with rows.getChildAt(0) or rows.getChildAt(2).

The order of calls stays as it is today. Each test used to call submit, then quotes(), then rows(quotes, 3), all before touching anything else, and that is still the order. The second test changes nothing before those calls, and no stub state is set between setUp and the first line of a test. So moving the calls does not change what the server sees or what the screens show. The one new effect is that a failure to reach three rows now fails in setUp instead of in the test body. JUnit still reports that as a failure of the test in question.

The second repetition is in the first test. "罗湖快修保养店" is checked on the list row and again on the detail screen, and "¥1567" on the row's tv_price and on the detail's tv_total_price. These are the same facts seen from two screens. If the stub's prices or the store's name ever change, both places must change together. I pull them into two constants for the first store's name and total. The worked sums in the comments stay beside the row assertion, because they explain where 1567 comes from. The "¥1547" after the swap stays a literal, because only one line checks it and the comment next to it gives the drop of 20.

The third piece is the engineer picker round trip. The test taps layout_engineer, opens MaintainEngineerSelectActivity through Jobs.open, waits for two rows, checks that row 1 is 李师傅, and clicks that row's btn_confirm. It then passes the picker's intent, result code and result intent to shadowOf(detail).receiveResult. Only the row index and the expected name are specific to this case. The rest is how this screen pair is driven under Robolectric. I move it into a private static helper at the end of the class that takes the detail activity, the row and the expected name. The name check stays inside the helper as an assertEquals, so the same check still runs and fails in the same way. The helper's comment keeps the explanation that the result is handed back by hand with the picker's own code and intent.

Could the helper hide the picker check by skipping the name assertion and returning the picker instead? That would make the check optional for later callers, which counts as loosening. Keeping the assertion inside means each call must say which technician it expects. Another option is to fold the picker steps into the Quotes helpers. Those are shared with other tests and defined elsewhere, and I would rather not change that surface for one file's convenience, so the helper stays private here.

The second test's closing check stays as it is. It looks for no next started activity after tapping layout_engineer on a confirmed quote, so the picker helper does not fit it, because the helper expects a picker to open. Its check that btn_submit_order is INVISIBLE rather than GONE is also untouched.

As an example, take the first test as it runs now. submit, then quotes(), then rows(quotes, 3) give three rows. Row 0 shows 罗湖快修保养店 and ¥1567 with btn_book_now GONE. The detail shows 门店推荐技师：王师傅, and after picking row 1 of two it shows 技师：李师傅 and ¥1547. After the change the same calls run in the same order. The constants hold exactly those literals, and the helper makes the same clicks and the same receiveResult call, so each assertion compares the same values. For the second test, row 2 reads 请尽快联系门店 with btn_book_now VISIBLE both before and after.

Nothing outside this file uses its members, and the test method names stay the same, so no runner configuration or report name changes. The imports stay the same as well. View is still used in the test bodies, ListView in the rows field and the helper, and RuntimeEnvironment is still used in the second test. What the tests should still pin down is unchanged: both tests compare the same values, and the technician swap still has to lower the total by exactly 20.

@@ -28,40 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotedPriceJobTest {
 
+	/** The first store's name and quoted total, shown both on its row and in its detail. */
+	private static final String FIRST_STORE = "罗湖快修保养店";
+	private static final String FIRST_PRICE = "¥1567";
+
+	/** The stores' quotes for the submitted requirement, opened before each test. */
+	private StoreQuotedPriceActivity quotes;
+	/** The quote list of {@link #quotes}, read only once it shows all three stores. */
+	private ListView rows;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
 		Quotes.submit(Jobs.loginAs("13800000028"), "B12345");
+		quotes = Quotes.quotes();
+		// Row 0 is the first store and row 2 the confirmed quote; the list must show three rows
+		// before it is read.
+		rows = Quotes.rows(quotes, 3);
 	}
 
 	@Test
 	public void comparesQuotesAndPicksATechnician() {
-		StoreQuotedPriceActivity quotes = Quotes.quotes();
-		// Quote row 0 is the first store; the list must show three rows before it is read.
-		View first = Quotes.rows(quotes, 3).getChildAt(0);
+		View first = rows.getChildAt(0);
 		// Parts 4 x 380 + 45 at the store's 0.95 rate (4 x 361 + 43), plus 1 hour of its engineer at 80.
-		assertEquals("罗湖快修保养店", text(first, R.id.tv_store_name));
+		assertEquals(FIRST_STORE, text(first, R.id.tv_store_name));
 		// Worked through: 4 x 361 = 1444, 45 x 0.95 = 42.75 shown as 43, so parts total 1487, and
 		// 1487 + 80 = 1567.
-		assertEquals("¥1567", text(first, R.id.tv_price));
+		assertEquals(FIRST_PRICE, text(first, R.id.tv_price));
 		// A priced quote hides the booking button; row 2, in the next test, is the other case.
 		assertEquals(View.GONE, first.findViewById(R.id.btn_book_now).getVisibility());
 
 		MaintainRequirementDetailStoreActivity detail = Quotes.detail(quotes, 0);
-		assertEquals("罗湖快修保养店", text(detail, R.id.tv_store_name));
+		assertEquals(FIRST_STORE, text(detail, R.id.tv_store_name));
 		assertEquals("门店推荐技师：王师傅", text(detail, R.id.tv_engineer));
-		assertEquals("¥1567", text(detail, R.id.tv_total_price));
+		assertEquals(FIRST_PRICE, text(detail, R.id.tv_total_price));
 
-		// Tapping the engineer row of a priced quote opens the technician picker.
-		detail.findViewById(R.id.layout_engineer).performClick();
-		MaintainEngineerSelectActivity engineers = Jobs.open(MaintainEngineerSelectActivity.class);
-		ListView list = Quotes.rows(engineers, 2);
-		assertEquals("李师傅", text(list.getChildAt(1), R.id.tv_engineer_name));
-		list.getChildAt(1).findViewById(R.id.btn_confirm).performClick();
-		// The picker's result is delivered to the detail screen by hand, using the picker's own
-		// result code and intent.
-		shadowOf(detail).receiveResult(engineers.getIntent(), shadowOf(engineers).getResultCode(),
-				shadowOf(engineers).getResultIntent());
+		pickEngineer(detail, 1, "李师傅");
 		assertEquals("技师：李师傅", text(detail, R.id.tv_engineer));
 		// Choosing the other technician lowers the total by 20, from ¥1567 to ¥1547.
 		assertEquals("¥1547", text(detail, R.id.tv_total_price));
@@ -70,8 +72,7 @@
 	/** A confirmed (type 1) quote asks to contact the store: it can be booked, not paid, and its engineer stays. */
 	@Test
 	public void aConfirmedQuoteIsBookedNotPaid() {
-		StoreQuotedPriceActivity quotes = Quotes.quotes();
-		View confirmed = Quotes.rows(quotes, 3).getChildAt(2);
+		View confirmed = rows.getChildAt(2);
 		assertEquals("请尽快联系门店", text(confirmed, R.id.tv_date));
 		assertEquals(View.VISIBLE, confirmed.findViewById(R.id.btn_book_now).getVisibility());
 
@@ -82,4 +83,19 @@
 		// No picker opens, so the engineer of a confirmed quote cannot be changed.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/**
+	 * Taps the engineer row of a priced quote, which opens the technician picker, checks the name on
+	 * the given row of its two, confirms that row and delivers the picker's result to the detail
+	 * screen by hand, using the picker's own result code and intent.
+	 */
+	private static void pickEngineer(MaintainRequirementDetailStoreActivity detail, int row, String name) {
+		detail.findViewById(R.id.layout_engineer).performClick();
+		MaintainEngineerSelectActivity engineers = Jobs.open(MaintainEngineerSelectActivity.class);
+		ListView list = Quotes.rows(engineers, 2);
+		assertEquals(name, text(list.getChildAt(row), R.id.tv_engineer_name));
+		list.getChildAt(row).findViewById(R.id.btn_confirm).performClick();
+		shadowOf(detail).receiveResult(engineers.getIntent(), shadowOf(engineers).getResultCode(),
+				shadowOf(engineers).getResultIntent());
+	}
 }
